Message dialogs let the caller pick the confirm button's text, but the other button always appears and always reads "取消". Screens should be able to word that button themselves, or show a plain notice with only the confirm button. Existing callers must see the same dialogs.

The five-argument showAlertDialog takes a title, a message, the positive label and two listeners, and then calls builder.setNegativeButton with the literal "取消" every time. The positive label is the caller's choice, the negative one is not. Passing null for negListener does not help, because that only means a tap dismisses the dialog; the button is still drawn. So a question answered by "重试" or "退出" cannot be worded properly, and a simple notice shows a choice that has no meaning.

I want the negative label to be an argument next to positive. Changing the existing signature would break whoever calls it, so I keep it and let it hand "取消" to a six-argument form that does the building. The two signatures differ in argument count, so even a call with null listeners resolves without ambiguity. A boolean for hiding the button would be a second switch beside the label. An empty label can say the same thing, and it matches how the title is already treated: skipped when TextUtils.isEmpty is true.

With title "提示", positive "确定" and two listeners, the dialog today shows "取消" and "确定". Through the five-argument form it still does, since "取消" is not empty and reaches setNegativeButton with the same negListener. With "稍后" as the negative label, the new form shows "稍后" instead. With null or "" it shows only "确定", and negListener is then never attached, so a listener passed along with an empty label is silently unused; the parameter comment states that the button is left out.

Leaving the button out does not make the dialog modal in a stricter sense: I leave cancelability alone, so the back button can still dismiss a notice without calling postListener. The comment claiming the cancel button is always added has to change too. A test should pin three cases: the five-argument call yields a negative button reading "取消", a custom label appears as given and triggers negListener, and a null or empty label yields no negative button while the positive one still works.

@@ -255,12 +255,25 @@
 
     public void showAlertDialog(String title, String alert, String positive,
                                 DialogInterface.OnClickListener postListener, DialogInterface.OnClickListener negListener) {
+        showAlertDialog(title, alert, positive, "取消", postListener, negListener);
+    }
+
+    /**
+     * 显示提示消息，可自定义取消按钮的文字
+     *
+     * @param positive 确定按钮的文字
+     * @param negative 取消按钮的文字，为空则不显示取消按钮
+     */
+    public void showAlertDialog(String title, String alert, String positive, String negative,
+                                DialogInterface.OnClickListener postListener, DialogInterface.OnClickListener negListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(alert);
-        // The cancel button is always added; with a null listener a tap just dismisses the dialog.
-        builder.setNegativeButton("取消", negListener);
+        // An empty label leaves the cancel button out; when it is shown with a null listener, a
+        // tap just dismisses the dialog.
+        if (!TextUtils.isEmpty(negative))
+            builder.setNegativeButton(negative, negListener);
         builder.setPositiveButton(positive, postListener);
         // This dialog is not stored in alertDialog, so closeDialog and onDestroy do not dismiss
         // it.
